The capture service's ongoing notification gives a wrong picture of what it is doing. On Android O and later it always says "后台采集中..." (capturing in background), even when the start intent switches capture to the front state. Below Android O no notification is posted at all and the service never becomes foreground, so the system may stop capture there. The notification should name the capture state the service was last told to use, should follow each later switch, and should appear with the service made foreground on every supported API level.

Today the service builds its one notification inside startNotificationForeground, which runs only from onCreate. The method does all its work inside a check for Build.VERSION_CODES.O. On O and later it registers the "NFCService" channel, builds a notification with the fixed title "后台采集中..." and the text "运行中...", and calls startForeground with id 1. Below O the check fails and nothing happens. No notification is posted and startForeground is never called. The comment at the top of the method says this outright. onStartCommand then reads the isBackgropund extra and calls onCaptureBackground or onCaptureFront on the HYClient capture component, but it never touches the notification.

That gives two separate faults with one root cause. Building the notification is tied to the API 26 channel setup and to the single moment of creation. On O and later the title is fixed at creation and never reflects the switches that onStartCommand makes. Below O the service runs as a plain started service with no foreground status, which is exactly the situation a capture service tries to avoid. Only the channel registration needs API 26. The rest does not.

My plan is to split the method up. Channel registration stays behind the O check, with the same id, name, importance, lights, badge, description and lockscreen settings, because users may have already changed that channel's settings. A new private method, buildNotification, produces the notification on any API level. On O it uses the Notification.Builder constructor that takes the channel id. Below O it uses the plain constructor with PRIORITY_HIGH, the closest match to the channel's high importance. The old setChannelId call would not exist at runtime there anyway. After the if block, startForeground runs unconditionally with id 1.

The service also remembers the last requested state in an isBackground field. onStartCommand stores the extra there and calls updateNotification after telling the capture component. updateNotification posts the freshly built notification through NotificationManager.notify under the same id. For a service already in the foreground, that replaces its notification in place on both old and new API levels. I send every state change through this one notify path. I do not call startForeground again from onStartCommand, because its only job here is to refresh what is shown.

I considered updating the notification only when the state actually changes. I reject it because the first onStartCommand has to correct whatever onCreate showed, and the compare-and-skip logic buys little for a notification that is cheap to rebuild. The channel id and the notification id become constants. The comment that tied the channel id to setChannelId now points at buildNotification, and the note about id 1 and startForeground rejecting zero moves to the constant.

In the new code, the title reads "后台采集中..." when isBackground is true and "前台采集中..." otherwise. The text "运行中..." and both uses of the ic_logo_zhiyun mipmap stay the same. Before any intent arrives, isBackground is false, so the notification built in onCreate shows the front title. The system calls onStartCommand right after onCreate, so the real state replaces it almost at once. A null intent on restart still leaves the capture state alone and now also leaves the notification alone. The comment there says both. The channel's display name stays "后台采集中..." because it labels the channel in system settings and is not the live status. Calling setWhen on each rebuild moves the timestamp to the latest switch, which fits a status that has just changed.

Two examples. On an API 29 device, starting the service with no extra now calls onCaptureFront and shows "后台采集中...". After the change it calls onCaptureFront and shows "前台采集中...". A later intent with isBackgropund true changes the title to "后台采集中..." instead of leaving it alone. On an API 24 device, an intent with isBackgropund true now calls onCaptureBackground with no notification and no foreground status. After the change the service is foreground under id 1 with the title "后台采集中...".

Callers are unaffected. The meeting activity builds an explicit Intent for CaptureService and its test checks only the component class name, and neither depends on the notification. The extra's key and its false default stay exactly as they are. onBind still returns null and the return value of onStartCommand is unchanged.

A test should start the service on an SDK below 26 and assert that it is foreground with notification id 1. It should then start it on an SDK of 26 or above with isBackgropund false and then true, and assert that the posted notification's title goes from "前台采集中..." to "后台采集中...". A last case should send a null intent and assert that the title stays as it was.

@@ -24,6 +24,13 @@
 import com.syrino.sdk.HYClient;
 
 public class CaptureService extends Service {
+    private static final String CHANNEL_ID = "NFCService";
+    // startForeground rejects an id of zero.
+    private static final int NOTIFICATION_ID = 1;
+
+    // Last capture state requested through a start intent; the notification title follows it.
+    private boolean isBackground;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -39,7 +46,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent, which the system can pass when it restarts the service, leaves the
-        // capture state unchanged.
+        // capture state and the notification unchanged.
         if (intent != null) {
             boolean isBack = intent.getBooleanExtra("isBackgropund", false);
             if (isBack) {
@@ -47,19 +54,20 @@
             } else {
                 HYClient.getHYCapture().onCaptureFront();
             }
+            isBackground = isBack;
+            updateNotification();
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
     private void startNotificationForeground() {
-        // Below Android O, no notification is shown and startForeground is never called, so the
-        // service is not made foreground there.
+        // Only the channel needs Android O; the service is made foreground on every API level.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = null;
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // The channel id must match the setChannelId value below, or the notification has no
+            // The channel id must match the one buildNotification uses, or the notification has no
             // valid channel.
-            notificationChannel = new NotificationChannel("NFCService", "后台采集中...", NotificationManager.IMPORTANCE_HIGH);
+            notificationChannel = new NotificationChannel(CHANNEL_ID, "后台采集中...", NotificationManager.IMPORTANCE_HIGH);
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(Color.RED);
             notificationChannel.setShowBadge(true);
@@ -68,17 +76,34 @@
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(notificationChannel);
             }
-            // The same mipmap serves as the small icon by resource id and as the large icon, which
-            // needs a decoded Bitmap.
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_logo_zhiyun);
-            Notification notification = new Notification.Builder(this)
-                    .setChannelId("NFCService").setAutoCancel(false)
-                    .setContentTitle("后台采集中...")
-                    .setContentText("运行中...")
-                    .setWhen(System.currentTimeMillis()).setSmallIcon(R.mipmap.ic_logo_zhiyun)
-                    .setLargeIcon(bitmap).build();
-            // Uses notification id 1, since startForeground rejects an id of zero.
-            startForeground(1, notification);
+        }
+        startForeground(NOTIFICATION_ID, buildNotification());
+    }
+
+    // Replaces the foreground notification in place so it shows the current capture state.
+    private void updateNotification() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(NOTIFICATION_ID, buildNotification());
         }
     }
+
+    private Notification buildNotification() {
+        // The same mipmap serves as the small icon by resource id and as the large icon, which
+        // needs a decoded Bitmap.
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_logo_zhiyun);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            // Without channels, the priority stands in for the channel's high importance.
+            builder = new Notification.Builder(this)
+                    .setPriority(Notification.PRIORITY_HIGH);
+        }
+        return builder.setAutoCancel(false)
+                .setContentTitle(isBackground ? "后台采集中..." : "前台采集中...")
+                .setContentText("运行中...")
+                .setWhen(System.currentTimeMillis()).setSmallIcon(R.mipmap.ic_logo_zhiyun)
+                .setLargeIcon(bitmap).build();
+    }
 }
